The downloads search tests only ever search offline for the artist's name, and only with one song downloaded at a time in an account. Nothing checks that several downloads of the same artist are all listed, or that a query leaves out downloaded songs it does not match. A search index that returned every download for any query would still pass today. The offline search in these tests should be able to take any query and wait for several titles. There should be cases for an artist with two downloaded songs and for a query that matches only one of them.

Today `searchOffline(title)` turns the connection off, searches for the fixed query "quill", and waits until the decor view's texts contain the given title. It then returns those texts. Its javadoc says as much. Every offline search in the class goes through that one fixed query, and every search waits for exactly one title.

That leaves two gaps in what the class claims to cover. The first is that no test has two songs downloaded in the same account and then searches. `offlineASearchForADownloadedSongsTitleListsTheSong` downloads only `trk_quill_01`. The account-switch test deliberately gives each account a different single song. So a downloads search that listed only the first hit, or only the latest indexed window, would go unnoticed. The second gap is that the query is always the artist's name, and that name matches every song of the artist. The tests therefore never show that the downloads route filters by the query at all. An index that returned all downloads for any query would pass both existing tests.

I want the query to become an argument, and the wait to take several titles. I keep `searchOffline(String title)` as it is for the two existing tests and have it delegate with "quill", so their behaviour does not move. The general helper gets a distinct name, `searchOfflineFor(query, titles...)`. It waits until the texts contain all of the titles, using `containsAll` over `Arrays.asList(titles)`. That needs a `java.util.Arrays` import. A distinct name avoids a `searchOffline(String)` / `searchOffline(String, String...)` overload pair. That pair would compile, but the reader would have to know that one-argument calls prefer the non-varargs form. I also considered making the wait check one title and then asserting the second with `assertTrue`. But the second row of results may not be rendered at the same moment as the first, so waiting for all titles is the sturdier choice.

The first new case downloads `trk_quill_01` and `trk_quill_02`, each waiting for its own indexing window through `download`. It then searches offline for "quill" and waits for both "Compass Rose" and "Folded Roads". The earlier tests tie `trk_quill_01` to "Compass Rose", and the account test searches "Folded Roads" after `trk_quill_02`. It also asserts that "Ink and Rain" is absent, because that song of the artist is still not downloaded. Before this, a query "quill" with both songs downloaded was never exercised. Now it must produce a list holding both titles and not the third.

The second case downloads the same two songs and searches for "folded". I chose that query because "compass" would be a poor test. The artist line "Quill & Compass" shown under each song contains "Compass", so a match on the artist would keep both songs in. "folded" appears only in "Folded Roads", and neither in "Compass Rose" nor in "Quill & Compass". The helper waits for "Folded Roads" and the case asserts that "Compass Rose" is not among the texts, with the shown list as the failure message. With the present helper the query could not even be changed. With the new one, an index that ignored the query would list "Compass Rose" and fail.

There are a few edge cases. With both songs downloaded, the second `download` call waits for `trk_quill_02` in the latest window's successes. If both songs land in one window, that window still contains it, so the wait ends either way. Each test builds its own activity, so no earlier search's results can leave "Compass Rose" on screen for the negative check. Whether the downloads route matches by word or by substring probably does not matter for "folded", since it is a whole word at the start of the title. The wait message becomes "the downloaded songs in the results", because the helper now waits for any number of titles.

The class javadoc currently describes only one song and the artist's non-downloaded songs. I extend it to say that every downloaded song the query matches is listed and none it does not match, so the summary stays true of the cases below it. I also give the new helper its own javadoc, because the "quill" wording on `searchOffline` now describes only that delegate.

No existing assertion changes, and neither existing test changes its calls. The two new cases only add coverage of the downloads search's filtering and of several downloads listed together in one account.

@@ -13,6 +13,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protos.youtube.api.innertube.OfflineVideoEndpointOuterClass$OfflineVideoEndpoint;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -31,8 +32,8 @@
 /**
  * A downloaded song is indexed for the downloads search; without a connection, a search for its title takes the
  * search page's downloads route and lists the song, with its artist, and none of the artist's songs that are not
- * downloaded. An account signed in while the app runs has its own downloads indexed, and the first account has its
- * own again after it.
+ * downloaded. Every downloaded song that the query matches is listed, and none that it does not match. An account
+ * signed in while the app runs has its own downloads indexed, and the first account has its own again after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsSearchTest {
@@ -60,6 +61,26 @@
         // The artist's other songs, which the server's search finds, are not downloaded.
         assertFalse(shown.contains("Folded Roads"));
         assertFalse(shown.contains("Ink and Rain"));
+    }
+
+    @Test
+    public void offlineASearchForTheArtistListsEveryDownloadedSong() throws Exception {
+        download("trk_quill_01");
+        download("trk_quill_02");
+
+        List<String> shown = searchOfflineFor("quill", "Compass Rose", "Folded Roads");
+        // Only the artist's song that is not downloaded stays out.
+        assertFalse(shown.contains("Ink and Rain"));
+    }
+
+    @Test
+    public void offlineASearchLeavesOutTheDownloadsItDoesNotMatch() throws Exception {
+        download("trk_quill_01");
+        download("trk_quill_02");
+
+        List<String> shown = searchOfflineFor("folded", "Folded Roads");
+        // "folded" is in neither the other song's title nor the artist's name.
+        assertFalse(shown.toString(), shown.contains("Compass Rose"));
     }
 
     @Test
@@ -91,10 +112,18 @@
 
     /** Without a connection, searches for "quill" and waits for the downloaded song of this title among the results. */
     private List<String> searchOffline(String title) {
+        return searchOfflineFor("quill", title);
+    }
+
+    /**
+     * Without a connection, searches for the query and waits for the downloaded songs of these titles among the
+     * results.
+     */
+    private List<String> searchOfflineFor(String query, String... titles) {
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        component.commandExecutorProvider.get().execute(SearchCommands.forQuery("quill"));
-        Screens.waitFor("the downloaded song in the results",
-                () -> Screens.texts(activity.getWindow().getDecorView()).contains(title));
+        component.commandExecutorProvider.get().execute(SearchCommands.forQuery(query));
+        Screens.waitFor("the downloaded songs in the results",
+                () -> Screens.texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList(titles)));
         return Screens.texts(activity.getWindow().getDecorView());
     }
 
